The helpers that size a GridView or ListView to its content get the height wrong. Grid heights come from the first few items, all from the top rows, so a tall cell further down is cut off. The 4-column grids add one vertical gap too many when the last row is full. An empty grid still asks its adapter for an item, and an empty list with a divider gets a negative height. Every grid row should count as high as its tallest cell, gaps should fall only between rows, and empty views should take no rows or dividers.

These helpers exist so that a grid or list can be given a fixed height that shows all of its content. That only works if the number written into the LayoutParams is at least what the content needs. For grids, the present code does not ensure that, and the cause is the choice of items it measures.

Each grid helper works out a row count and then loops i from 0 to rows - 1, calling adapter.getView(i, null, grid) and adding that view's height. The index is an item position, though, not a row position. With 4 columns and 10 items there are 3 rows, and the items measured are 0, 1 and 2, which all sit in the first row. Items 3 to 9 have no influence on the result. That is harmless while every cell has the same height and wrong as soon as one cell is taller.

Take that 10-item grid with a vertical spacing of 10 px, every cell 100 px high except item 5, which is 140. Today measureGridHeightByRows4 adds 100 three times, then 10 times 10 / 4, which is 2, and writes 320. The second row needs 140, so the rows need 100 + 140 + 100 plus two gaps, or 360. The new code gives 360. measureGridWithOffset4 keeps its fixed 50 px on top, so it moves from 370 to 410.

The error can go the other way too. If items 0, 1 and 2 are each 140 high and the rest are 100, today's sum is 420 before spacing, although only the first row is tall. The new sum is 340. So some grids shrink, and that is intended: the extra space came from counting one row's cells as if they were three rows.

The second fault is the gap count in the 4-column helpers. They multiply the spacing by adapter.getCount() / 4, which matches the number of gaps only when the last row is partly filled. With 8 cells of 100 px and a spacing of 10, there are 2 rows and one gap, but the present code adds 2 gaps and writes 220. Using rows - 1 gives 210. For 10 items both expressions give 2, so partly filled grids see no change from this part.

The third fault is the empty case. When the count is 0, the row count is forced to 1, so the loop calls getView(0, ...) on an adapter that has no item 0. Many adapters backed by a collection would probably throw there. Rounding the count up by the column number gives 0 rows for 0 items, and a loop bounded by the adapter's own count never asks for anything. A grid whose adapter is empty then gets just its base height: 0, the fixed 50, or the margin2 dimension.

The list helpers already measure every item, so their sums are right, but the divider term is getDividerHeight() times count - 1. With no items and a 1 px divider that writes -1 into params.height, and -1 is the value of MATCH_PARENT. A 2 px divider gives -2, which is WRAP_CONTENT. An empty list can therefore take all the space its parent offers rather than none. Clamping the number of dividers at 0 makes the height 0. A list with one item or more gets the same figure as now.

I want one place that knows how to add up rows, because the same loop is repeated in every one of these helpers and the fault is repeated with it. A private sumRowHeights takes the adapter, the parent and the column count, walks all items, keeps the largest height seen in the current row, and adds it when the row ends or the items run out. A list is simply the one-column case, so both list helpers can use it as well and their totals stay what they are.

The three 4-column helpers differ only in the starting height, 50 against 0, so they can all call fitGridHeight with the column count and that extra height. I keep all three public names and signatures, since other code probably calls each of them, and fold only the bodies. The null-adapter behaviour moves into the shared method unchanged: it returns 0 and leaves the grid alone, including for the variant with the 50 px offset.

The 2-column and 3-column helpers do not go through fitGridHeight, because they use dimension resources instead of the grid's vertical spacing. The 2-column one adds index_gridview_spacing_margin once per row, and I leave that as it is. With 5 items and a last cell of 160 among cells of 100, it now gives the margin2 dimension plus 300 plus three margins; afterwards the 300 becomes 360. The 3-column one adds no per-row margin, and that also stays, so only its sum of rows changes and its own row count is no longer needed.

The smaller remedy would be to measure only the first item of each row, at index i times the column count. That would fix the sampling at the same cost in views, but a tall cell in the second or third column would still be missed. Taking the tallest cell of each row is the only choice that never falls short of a measured cell, whichever column it is in.

The price is that a grid now builds a view for every item rather than one per row: 10 calls to getView instead of 3 in the example. I considered handing the previous view back as convertView to save inflation, but adapters that load images asynchronously or mix view types may not cope with that during a measuring pass, so I keep passing null as today. These grids are probably short menus, though it still has to be checked that no caller uses them for long data sets. Adapters with side effects in getView deserve the same look.

Items are still measured with unspecified specs, so a text that wraps only at the real column width is measured as if it had all the width it wants. I leave that alone, because the column width is not reliably known before the first layout, and it is a separate question. Views that come back null still add nothing; a row made only of null views counts as 0 high, although it still takes its gap or its margin.

Tests should use a stub adapter whose views report fixed heights. They should pin the 10-item grid at 360, the full 8-item grid at 210 and the same grids with 50 more through measureGridWithOffset4. An adapter that fails on any getView call while its count is 0 should pass through every helper, and an empty list with a 1 px divider should end at 0. A non-empty list with uneven rows should keep its present height, and a true flag should still add half of an 80 dp item. The comments that describe the first few items or count / 4 also have to change, since they would no longer be true.

@@ -145,41 +145,8 @@
 	 * 用adapter.getView()方式计算gridview（4列）的高度，不将分隔符也求进高度中
 	 */
 	public static int measureGridWithOffset4(GridView grid) {
-		ListAdapter adapter = grid.getAdapter();
-		if (adapter == null)
-			return 0;
-		// adapter.getCount() / 4 is integer division, so Math.ceil has no effect and the remainder
-		// check adds the partial row. Example: 10 items gives 10 / 4 = 2, remainder 2 > 0, so 3
-		// rows. 0 to 3 items give 0, which is below 1.0, so 1 row.
-		int rows;
 		// Starts the total at a fixed 50 px, which the other 4-column helpers do not add.
-		int totalHeight = 50;
-
-		// 按每行4项计算行数
-		if (Math.ceil(adapter.getCount() / 4) < 1.0) {
-			rows = 1;
-		} else {
-			rows = (int) Math.ceil(adapter.getCount() / 4);
-			if ((int) Math.ceil(adapter.getCount() % 4) > 0) {
-				rows++;
-			}
-		}
-		// Measures adapter items 0 to rows-1 with unspecified specs (0, 0) and takes each one's
-		// height as the height of one row. Items that return null add nothing.
-		for (int i = 0; i < rows; i++) {
-			View listItem = adapter.getView(i, null, grid);
-			if (listItem != null) {
-				listItem.measure(0, 0); // 计算子项View 的宽高
-				totalHeight += listItem.getMeasuredHeight();
-			}
-		}
-		ViewGroup.LayoutParams params = grid.getLayoutParams();
-		// Vertical spacing is multiplied by count / 4 (integer), not by rows. With 10 items that
-		// is 2 spacings for 3 rows.
-		params.height = totalHeight + grid.getVerticalSpacing()
-				* (adapter.getCount() / 4);
-		grid.setLayoutParams(params);
-		return params.height;
+		return fitGridHeight(grid, 4, 50);
 	}
 
 	/**
@@ -187,67 +154,15 @@
 	 * from 0. Returns 0 without touching the grid when it has no adapter.
 	 */
 	public static int measureGridHeightByRows4(GridView grid) {
-		ListAdapter adapter = grid.getAdapter();
-		if (adapter == null)
-			return 0;
-		int rows;
-		int totalHeight = 0;
-		// 按每行4项计算行数
-		if (Math.ceil(adapter.getCount() / 4) < 1.0) {
-			rows = 1;
-		} else {
-			rows = (int) Math.ceil(adapter.getCount() / 4);
-			if ((int) Math.ceil(adapter.getCount() % 4) > 0) {
-				rows++;
-			}
-		}
-
-		for (int i = 0; i < rows; i++) {
-			View listItem = adapter.getView(i, null, grid);
-			if (listItem != null) {
-				listItem.measure(0, 0); // 计算子项View 的宽高
-				totalHeight += listItem.getMeasuredHeight();
-			}
-		}
-		ViewGroup.LayoutParams params = grid.getLayoutParams();
-		params.height = totalHeight + grid.getVerticalSpacing()
-				* (adapter.getCount() / 4);
-		grid.setLayoutParams(params);
-		return params.height;
-	}
-
-	/**
-	 * Computes exactly as measureGridHeightByRows4: integer row count, first `rows` items
-	 * measured, spacing times count / 4, result written into the grid's LayoutParams.
+		return fitGridHeight(grid, 4, 0);
+	}
+
+	/**
+	 * Computes exactly as measureGridHeightByRows4: tallest cell of each row, one vertical
+	 * spacing between rows, result written into the grid's LayoutParams.
 	 */
 	public static int measureGridHeightByRowsFixed4(GridView grid) {
-		ListAdapter adapter = grid.getAdapter();
-		if (adapter == null)
-			return 0;
-		int rows;
-		int totalHeight = 0;
-		// 按每行4项计算行数
-		if (Math.ceil(adapter.getCount() / 4) < 1.0) {
-			rows = 1;
-		} else {
-			rows = (int) Math.ceil(adapter.getCount() / 4);
-			if ((int) Math.ceil(adapter.getCount() % 4) > 0) {
-				rows++;
-			}
-		}
-
-		for (int i = 0; i < rows; i++) {
-			View listItem = adapter.getView(i, null, grid);
-			if (listItem != null) {
-				listItem.measure(0, 0); // 计算子项View 的宽高
-				totalHeight += listItem.getMeasuredHeight();
-			}
-		}
-		ViewGroup.LayoutParams params = grid.getLayoutParams();
-		params.height = totalHeight + grid.getVerticalSpacing()
-				* (adapter.getCount() / 4);
-		grid.setLayoutParams(params);
-		return params.height;
+		return fitGridHeight(grid, 4, 0);
 	}
 
 	/**
@@ -257,7 +172,6 @@
 		ListAdapter adapter = grid.getAdapter();
 		if (adapter == null)
 			return 0;
-		int rows;
 		// The total starts at the index_gridview_spacing_margin2 dimension in pixels. Measured row
 		// heights are added to it, and the per-row margin is added below.
 		int spacing = grid
@@ -266,26 +180,13 @@
 				.getDimensionPixelSize(
 						com.sh.cm.busihall.R.dimen.index_gridview_spacing_margin2);
 		// 按每行2项计算行数
-		if (Math.ceil(adapter.getCount() / 2) < 1.0) {
-			rows = 1;
-		} else {
-			rows = (int) Math.ceil(adapter.getCount() / 2);
-			if ((int) Math.ceil(adapter.getCount() % 2) > 0) {
-				rows++;
-			}
-		}
-
-		for (int i = 0; i < rows; i++) {
-			View listItem = adapter.getView(i, null, grid);
-			if (listItem != null) {
-				listItem.measure(0, 0); // 计算子项View 的宽高
-				spacing += listItem.getMeasuredHeight();
-			}
-		}
+		int rows = countGridRows(adapter, 2);
+		spacing += sumRowHeights(adapter, grid, 2);
 
 		ViewGroup.LayoutParams params = grid.getLayoutParams();
-		// Adds index_gridview_spacing_margin once per row. Example: 5 items gives 5 / 2 = 2 plus a
-		// remainder row, so 3 rows, and height = margin2 + h0 + h1 + h2 + 3 × margin.
+		// Adds index_gridview_spacing_margin once per row. Example: 5 items fill 3 rows, so
+		// height = margin2 + r0 + r1 + r2 + 3 × margin, where each r is the tallest cell of its
+		// row.
 		spacing = grid
 				.getContext()
 				.getResources()
@@ -298,37 +199,20 @@
 	}
 
 	/**
-	 * Three-column version: the row count is count / 3 plus one for a remainder, with a minimum of
-	 * 1. The height is the margin2 dimension plus the heights of the first `rows` items, with no
-	 * per-row margin added.
+	 * Three-column version: the height is the margin2 dimension plus the height of every row, each
+	 * as high as its tallest cell, with no per-row margin added.
 	 */
 	public static int measureGridSpacing3Columns(GridView grid) {
 		ListAdapter adapter = grid.getAdapter();
 		if (adapter == null)
 			return 0;
-		int rows;
 		int spacing = grid
 				.getContext()
 				.getResources()
 				.getDimensionPixelSize(
 						com.sh.cm.busihall.R.dimen.index_gridview_spacing_margin2);
-		// 按每行3项计算行数
-		if (Math.ceil(adapter.getCount() / 3) < 1.0) {
-			rows = 1;
-		} else {
-			rows = (int) Math.ceil(adapter.getCount() / 3);
-			if ((int) Math.ceil(adapter.getCount() % 3) > 0) {
-				rows++;
-			}
-		}
-
-		for (int i = 0; i < rows; i++) {
-			View listItem = adapter.getView(i, null, grid);
-			if (listItem != null) {
-				listItem.measure(0, 0); // 计算子项View 的宽高
-				spacing += listItem.getMeasuredHeight();
-			}
-		}
+		// 按每行3项累加各行高度
+		spacing += sumRowHeights(adapter, grid, 3);
 		ViewGroup.LayoutParams params = grid.getLayoutParams();
 		params.height = spacing;
 		grid.setLayoutParams(params);
@@ -342,20 +226,14 @@
 		ListAdapter adapter = list.getAdapter();
 		if (adapter == null)
 			return 0;
-		int totalHeight = 0;
-		// Measures every item rather than a sample, so lists whose rows differ in height get their
-		// true sum.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View listItem = adapter.getView(i, null, list);
-			if (listItem != null) {
-				listItem.measure(0, 0); // 计算子项View 的宽高
-				totalHeight += listItem.getMeasuredHeight();
-			}
-		}
+		// With one column every item is a row of its own, so lists whose rows differ in height get
+		// their true sum.
+		int totalHeight = sumRowHeights(adapter, list, 1);
 		ViewGroup.LayoutParams params = list.getLayoutParams();
-		// Adds one divider between each pair of adjacent items, so n items get n-1 dividers.
+		// Adds one divider between each pair of adjacent items, so n items get n-1 dividers. An
+		// empty list gets none; a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
 		params.height = totalHeight + list.getDividerHeight()
-				* (adapter.getCount() - 1);
+				* Math.max(0, adapter.getCount() - 1);
 		list.setLayoutParams(params);
 		return params.height;
 	}
@@ -368,14 +246,7 @@
 		ListAdapter adapter = list.getAdapter();
 		if (adapter == null)
 			return 0;
-		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View listItem = adapter.getView(i, null, list);
-			if (listItem != null) {
-				listItem.measure(0, 0); // 计算子项View 的宽高
-				totalHeight += listItem.getMeasuredHeight();
-			}
-		}
+		int totalHeight = sumRowHeights(adapter, list, 1);
 		// Flags is walked over its own length, independent of the adapter count. Each true entry
 		// adds half of an 80 dp item in pixels: at density 2.0 that is 80 × 2 / 2 = 80 px. The
 		// float result is narrowed back to int by the compound assignment.
@@ -386,9 +257,58 @@
 		}
 		ViewGroup.LayoutParams params = list.getLayoutParams();
 		params.height = totalHeight + list.getDividerHeight()
-				* (adapter.getCount() - 1);
+				* Math.max(0, adapter.getCount() - 1);
 		list.setLayoutParams(params);
 		return params.height;
+	}
+
+	/**
+	 * Sets the grid's height to extraHeight plus all of its rows, with the grid's vertical spacing
+	 * between adjacent rows only. Returns 0 without touching the grid when it has no adapter.
+	 */
+	private static int fitGridHeight(GridView grid, int columns, int extraHeight) {
+		ListAdapter adapter = grid.getAdapter();
+		if (adapter == null)
+			return 0;
+		// Example: 8 items in 4 columns fill 2 rows and get 1 gap, 10 items fill 3 rows and get 2.
+		int gaps = Math.max(0, countGridRows(adapter, columns) - 1);
+		ViewGroup.LayoutParams params = grid.getLayoutParams();
+		params.height = extraHeight + sumRowHeights(adapter, grid, columns)
+				+ grid.getVerticalSpacing() * gaps;
+		grid.setLayoutParams(params);
+		return params.height;
+	}
+
+	/**
+	 * Number of rows the adapter's items fill, counting a partly filled last row. An empty adapter
+	 * fills no row.
+	 */
+	private static int countGridRows(ListAdapter adapter, int columns) {
+		return (adapter.getCount() + columns - 1) / columns;
+	}
+
+	/**
+	 * Measures every item with unspecified specs (0, 0) and returns the sum of the row heights,
+	 * where a row is as high as its tallest item. Items that return null add nothing.
+	 */
+	private static int sumRowHeights(ListAdapter adapter, ViewGroup parent,
+			int columns) {
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		int rowHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, parent);
+			if (item != null) {
+				item.measure(0, 0); // 计算子项View 的宽高
+				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+			}
+			// 一行结束或到达最后一项时，累加该行高度
+			if ((i + 1) % columns == 0 || i == count - 1) {
+				totalHeight += rowHeight;
+				rowHeight = 0;
+			}
+		}
+		return totalHeight;
 	}
 
 	/**
